QueryHelper writes a Query into a tree and reads it back, but the names that tie the two directions together ("query", "fields", "field", "entityName", "category", "name", "condition") are spelled out separately in each method. The per-field logic is also buried inside each loop. A typo on one side would quietly break the round trip that QueryItem relies on, and the field rules are hard to compare side by side. Tidy this up so that each name is defined once and the single-field conversion can be read on its own. The output and errors must stay exactly as they are today.

The helper has two mirrored halves. `toTreeNode` builds a "query" node with an "entityName" attribute, an optional "fields" child and the condition. `fromTreeNode` reads "entityName", looks up "fields" with `existingChild` and takes `child("condition")`. Inside those, `toFieldsNode` makes one "field" node per entry with "category" and "name" attributes, and `parseFields` reads the same two attributes back. Every one of those names is a bare string literal. Most of them appear on both the writing side and the reading side. The format only works because the two spellings happen to match.

The second awkwardness is that the rule for a single field sits inline in each loop. On the reading side, the loop body fetches the child, reads the category and the name, rejects a missing name and picks between `CategoryName` and a plain string. On the writing side, the body builds the node, rejects a null entry and picks between the two attribute layouts. The list handling around these rules is trivial, but it makes the rules harder to see and to compare with each other.

I want to keep this a pure refactor. I will add private static final constants for the node names and attribute names, and use them in all four methods. I will also pull the per-field work into two private helpers. `parseField` takes a field node and returns either a `CategoryName` or the name string. `toFieldNode` takes one entry and returns its "field" node. Each loop then shrinks to one call. I considered adding these names to `DsConstants`, which the class already implements. That interface is probably shared with other data-source classes, though, and these names belong to this one tree format. Private constants keep them local and don't widen anything other code can see.

The helpers stay private, so the package-visible `parseFields` and `toFieldsNode`, and the public `fromTreeNode` and `toTreeNode`, keep their signatures. The "ds.CAN_err_null_field" error is still parameterised with the whole list, not the single entry. That is why `toFieldNode` takes the list as a second argument. The "ds.CAN_err_field_no_name_attr" error is still parameterised with the offending field node. In `parseField` I keep the order as it is: category is read before name, the missing-name check comes first, then the category test.

One small reorder: `toFieldNode` checks for a null entry before it calls `TreeNode.make("field")`, rather than after. The node made for a null entry was never attached to anything, so the same exception with the same parameter is thrown either way. Making a detached node probably has no side effects, so nothing a caller can see changes. The comment about non-`CategoryName` entries being written with `toString` moves into `toFieldNode` next to the branch it describes, and it stays true.

Take the list ["id", CategoryName("a","name")]. Today `toFieldsNode` gives a "fields" node with `<field name="id"/>` followed by `<field category="a" name="name"/>`. The new code loops over the same two entries in the same order. `toFieldNode` returns the same two nodes, and they are appended in turn. Reading that node back, `parseFields` today yields a list holding "id" and a `CategoryName` with category "a" and name "name". `parseField` produces the same two objects, which are added in the same order. Now take a field node with `category="a"` and no name. Today it throws "ds.CAN_err_field_no_name_attr" with that node as parameter, and it still does.

The null-propagation rules are not touched. A missing "fields" child still gives a null list, so `fromTreeNode` leaves the query's fields unset. A null field list still gives no "fields" child, so the comment in `toTreeNode` stays accurate. `entityName` is still only written when `getQueryType()` is non-null. The condition node is still appended as it is when present, and read back by the "condition" name.

A test should pin down the round trip the way `QueryItem` uses it: `toTreeNode` and then `fromTreeNode` on a query with a type, mixed plain and categorised fields and a condition. It should also cover a query with null fields, checking that no "fields" child is produced and that the fields stay unset on the way back. Two error cases belong with these: a null entry in the field list, and a field node without a name. Each should assert the exact error code.

@@ -19,6 +19,14 @@
  * 实现了序列化和反序列化Query接口的方法
  */
 public class QueryHelper implements DsConstants{
+	private static final String NODE_QUERY = "query";
+	private static final String NODE_FIELDS = "fields";
+	private static final String NODE_FIELD = "field";
+	private static final String NODE_CONDITION = "condition";
+	private static final String ATTR_ENTITY_NAME = "entityName";
+	private static final String ATTR_CATEGORY = "category";
+	private static final String ATTR_NAME = "name";
+
 	/**
 	 * 解析子结点fields
 	 */
@@ -30,66 +38,76 @@
 			int n = fields.getChildCount();
 			ret = new ArrayList(n);
 			for (int i = 0; i < n; i++) {
-				TreeNode field = fields.child(i);
-				String category = field.attribute("category").stripedStringValue();
-				String name = field.attribute("name").stripedStringValue();
-				if (name == null) {
-					throw Exceptions.code("ds.CAN_err_field_no_name_attr").param(field);
-				}
-				if (category != null) {
-
-					ret.add(new CategoryName(category, name));
-				} else {
-					ret.add(name);
-				}
+				ret.add(parseField(fields.child(i)));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 解析单个field结点，有category时返回CategoryName，否则返回name字符串
+	 */
+	private static Object parseField(TreeNode field) {
+		String category = field.attribute(ATTR_CATEGORY).stripedStringValue();
+		String name = field.attribute(ATTR_NAME).stripedStringValue();
+		if (name == null) {
+			throw Exceptions.code("ds.CAN_err_field_no_name_attr").param(field);
+		}
+		if (category != null) {
+			return new CategoryName(category, name);
+		}
+		return name;
 	}
 	
 	static TreeNode toFieldsNode(List fields) {
 		TreeNode ret = null;
 		if (fields != null) {
-			ret = TreeNode.make("fields");
+			ret = TreeNode.make(NODE_FIELDS);
 			int n = fields.size();
 			for(int i=0;i<n;i++) {
-				Object o = fields.get(i);
-				TreeNode field =TreeNode.make("field");
-				if(o==null) throw Exceptions.code("ds.CAN_err_null_field").param(fields);
-				// Non-CategoryName entries are written by toString, so the list ["id",
-				// CategoryName("a","name")] becomes <field name="id"/> followed by <field
-				// category="a" name="name"/>.
-				if(o instanceof CategoryName) {
-					CategoryName cn = (CategoryName)o;
-					field.setAttribute("category", cn.getCategoryName());
-					field.setAttribute("name", cn.getName());
-				}
-				else {
-					field.setAttribute("name", o.toString());
-				}
-				ret.appendChild(field);
+				ret.appendChild(toFieldNode(fields.get(i), fields));
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * 将单个字段转换为field结点，fields仅用于出错时的参数
+	 */
+	private static TreeNode toFieldNode(Object o, List fields) {
+		if(o==null) throw Exceptions.code("ds.CAN_err_null_field").param(fields);
+		TreeNode field =TreeNode.make(NODE_FIELD);
+		// Non-CategoryName entries are written by toString, so the list ["id",
+		// CategoryName("a","name")] becomes <field name="id"/> followed by <field
+		// category="a" name="name"/>.
+		if(o instanceof CategoryName) {
+			CategoryName cn = (CategoryName)o;
+			field.setAttribute(ATTR_CATEGORY, cn.getCategoryName());
+			field.setAttribute(ATTR_NAME, cn.getName());
+		}
+		else {
+			field.setAttribute(ATTR_NAME, o.toString());
+		}
+		return field;
+	}
 	
 	
 	public static Query fromTreeNode(TreeNode query){
-		String entityName = query.attribute("entityName").stripedStringValue();		 
-		List fields = parseFields(query.existingChild("fields"));
+		String entityName = query.attribute(ATTR_ENTITY_NAME).stripedStringValue();
+		List fields = parseFields(query.existingChild(NODE_FIELDS));
 		Query ret = new Query();
 		if(fields!=null)
 			ret.setFields(fields);
-		ret.setCondition(query.child("condition"));
+		ret.setCondition(query.child(NODE_CONDITION));
 		ret.queryType(entityName);
 		return ret;
 	}
 	
 	
 	public static TreeNode toTreeNode(Query query) {
-		TreeNode ret = TreeNode.make("query");
+		TreeNode ret = TreeNode.make(NODE_QUERY);
 		if(query.getQueryType()!=null) {
-			ret.setAttribute("entityName", query.getQueryType());
+			ret.setAttribute(ATTR_ENTITY_NAME, query.getQueryType());
 		}
 		TreeNode fields = toFieldsNode(query.getFields());
 		// A null field list produces no fields child, which parseFields reads back as null.
